A database file can only be bundled as a plain, uncompressed asset. Shipping a large prebuilt database as a gzip file is not possible today: the first launch finds nothing to copy and gets no database. The helper should accept a gzip-compressed asset of the same name plus ".gz" when the plain one is missing. It should unpack it into place and apply the same version-based refresh as for plain assets.

Today the helper looks for exactly one asset, named dbName. The constructor runs the base helper's version check only when the copied file exists and a top-level asset called dbName is listed. copyDatabaseFromAssets opens that asset by name and streams it byte for byte into the databases directory. Suppose an app bundles only "sutrastory_fixed4.gz". On first launch getReadableDatabase finds no file, and open("sutrastory_fixed4") throws an IOException. tryCopyDatabase then returns false and the caller gets null. The constructor's check also fails, so a later, newer compressed asset could never replace a stale copy either.

I want a fallback rather than a switch. If the plain asset is present, it is used exactly as now. Only when it is absent does the helper look for dbName followed by ".gz" and read it through a GZIPInputStream from java.util.zip, so the bytes written are the inflated database. I considered detecting gzip by sniffing the magic bytes of the plain asset instead. But that changes how an existing asset is read and hides the format from whoever packages the app. A fixed, visible suffix keeps the rule simple. I also keep the copy loop untouched, since it only sees an InputStream.

Two places must agree on which assets count, so I pull the listing into a small assetExists method. The constructor's refresh condition then accepts either the plain or the compressed name. That way a grown version code still deletes an old copy that came from a .gz asset and lets getReadableDatabase unpack the new one. copyDatabaseFromAssets picks the plain asset first and the compressed one otherwise. Its comment has to say so, and the constructor's comment gains a note that the copy may come from a compressed asset. The suffix becomes a private constant so both places use the same text.

Edge cases: when both assets are bundled, the plain one wins, which matches today's behaviour for existing apps. When neither is there, opening the compressed name throws FileNotFoundException, an IOException. So the failure path through tryCopyDatabase and the null return stays as it is. A file that is not really gzip makes the GZIPInputStream constructor throw before the output file is created, so no empty file is left behind. Corruption further into the stream still leaves a partial file, as a short plain read would today. A file installed by DatabaseDownloader is still reused as-is because the existence check in getReadableDatabase is unchanged. The callers name "sutrastory_fixed4" and "sutrastory_new4.db", so their compressed forms would be "sutrastory_fixed4.gz" and "sutrastory_new4.db.gz".

A test should pin down that a compressed-only asset yields a readable database whose bytes equal the uncompressed source. It should check that a plain asset is preferred when both exist. It should also confirm that with the version code raised, an existing copy is deleted and re-inflated from the .gz asset. Bundling compressed databases probably also shrinks the package, since the build tools usually store .gz assets without compressing them again.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Serves a prebuilt SQLite file from the app's databases directory, copying it from assets when
@@ -41,12 +42,12 @@
         dataDirPath = context.getApplicationInfo().dataDir + "/"
                 + "databases" + "/";
 
-        // A copy of an asset first goes through the base helper's open path, whose onUpgrade
-        // deletes it once the version code has grown, so that the newer asset is copied by
-        // getReadableDatabase. Checked once per helper, not on every query.
+        // A copy of an asset, plain or gzip-compressed, first goes through the base helper's open
+        // path, whose onUpgrade deletes it once the version code has grown, so that the newer asset
+        // is copied by getReadableDatabase. Checked once per helper, not on every query.
         try {
             if (AppUtils.fileExists(dataDirPath + this.dbName)
-                    && Arrays.asList(context.getAssets().list("")).contains(dbName)) {
+                    && (assetExists(dbName) || assetExists(dbName + GZIP_SUFFIX))) {
                 super.getReadableDatabase();
                 super.close();
             }
@@ -56,8 +57,21 @@
     }
 
     /**
-     * Copies the asset named dbName over any file at the target path. mkdir creates one level only
-     * and relies on the app data directory existing.
+     * Suffix of a gzip-compressed asset, read when no plain asset named dbName is bundled.
+     */
+    private static final String GZIP_SUFFIX = ".gz";
+
+    /**
+     * Whether the top level of the assets holds a file of the given name.
+     */
+    private boolean assetExists(String name) throws IOException {
+        return Arrays.asList(context.getAssets().list("")).contains(name);
+    }
+
+    /**
+     * Copies the asset named dbName over any file at the target path, or, when that asset is
+     * absent, the asset named dbName plus GZIP_SUFFIX, inflated on the way. mkdir creates one
+     * level only and relies on the app data directory existing.
      */
     private void copyDatabaseFromAssets() throws IOException {
         File dir = new File(dataDirPath);
@@ -68,7 +82,11 @@
         InputStream assetsDB = null;
         OutputStream outputFile = null;
         try {
-            assetsDB = context.getAssets().open(dbName);
+            if (assetExists(dbName)) {
+                assetsDB = context.getAssets().open(dbName);
+            } else {
+                assetsDB = new GZIPInputStream(context.getAssets().open(dbName + GZIP_SUFFIX));
+            }
             outputFile = new FileOutputStream(dataDirPath + this.dbName);
             byte[] b = new byte[1024];
             while (true) {
